The SVG reader tests leave part of the shared document unchecked. The circle is read, and its style name is compared, but its shape and its paint settings never are. Nothing shows that a style name is reused when two shapes far apart in the document look alike. Nothing shows that reading can go on after the destination bounds are set.

The tests should cover these cases so that a change to how styles are numbered or inherited from a group gets caught. The feature-reading loop should be shared rather than copied into each new test.

Today the main test, readsShapesWithTheirStyles, reads every feature of the shared document in an inline loop. That loop collects each feature together with the string held in its Style attribute. The test then compares the style names with Style1, Style1, Style2, Style3. After that it looks closely at only two features: the rectangle at index 0 and the path at index 2.

The circle at index 1 is counted and its style name is compared, and that is all. Its geometry and its paint are never looked at. The comment in reader() says the group's fill and style apply to both children, but only the rectangle is used to prove it. A reader that copied the group's paint to the first child only would still pass, because the style-name check alone does not say which paint a graphic ends up with.

The style names have a second gap. In the shared document the two shapes that share Style1 sit next to each other in the same group. So the test cannot tell a reader that reuses a known style apart from one that merely keeps the last style. The file header says the Style attribute "names the style it shares with other features", which implies lookup over all styles seen so far, not just the previous one. A document where the first and third shapes match and the second differs would separate the two.

The third gap is in destinationBoundsPlaceTheDrawing. It reads one feature, sets the destination bounds and checks getLatLonBounds. It never reads on. Setting the bounds in the middle of reading is exactly the case where a reader could lose its place or restart its style numbering.

Each new case needs the loop that reads features until null and records their style names. Copying that loop three times would spread the cast chain and its NullPointerException comment around. I would rather move it into one private static helper that takes the reader and a list to fill with style names, and returns the features.

I considered having the helper return a map or a pair instead. The existing assertion compares a List<String> with Arrays.asList, though, and an output list keeps that comparison as it is. The helper keeps the comment about stopping at the first null and about the Style attribute, so that note is not lost. readsShapesWithTheirStyles then calls it with reader() directly. The local r it used only for the loop is no longer needed.

For the circle I add assertions beside the rectangle ones. The circle has cx 50, cy 50 and r 5, so it covers 45 to 55 on both axes and its bounds should be (45, 45, 10, 10). Even if the reader turns the circle into cubic curves, a quarter-arc's control points lie on the lines of the bounding box. So getBounds2D should still give exactly that box within 1e-6. Its fill should be Color.red and its stroke Color.blue, as for the rectangle. Its stroke width should be 2, since the group's 2.7 is truncated in the same way the rectangle's comment describes.

I also check with assertNotSame that the circle's graphic is not the rectangle's graphic. Sharing a style name must not mean sharing a single graphic object, and the id of each feature is its own graphic path. That needs assertNotSame in the static imports.

For style reuse, a new test writes a small document with three rectangles at different places: fill red, then fill blue, then fill red. Under the numbering that the shared document already shows, first appearance giving Style1, then Style2, the expected names are Style1, Style2, Style1. A reader that only compared with the previous shape would probably give Style1, Style2, Style3 here, and the test would fail. Both readers give the same answer for the shared document today.

I also check that the third rectangle's graphic still has a red fill. That ties the reused name to the paint it stands for. These rectangles carry no stroke, so I assert nothing about stroke paint or width. The default for those is not shown anywhere in this file.

For the destination bounds I extend the existing test rather than adding a second one, since it already has a reader stopped after one feature. Once getLatLonBounds has been checked, reading the rest through the helper should yield three more features. That is the circle, the path and the text, with the image still left out as the main test says. Their names should be Style1, Style2, Style3. The circle still carries Style1, because the rectangle read before the bounds were set already introduced that style.

Today this test says nothing about what follows the bounds. With the extension, a reader that reset its feature list or its style table in setDestinationBounds would fail on the count or on the names. This is probably the riskiest of the new expectations, because the reader's handling of that call is not pinned anywhere else. It is still what the current comment, "One feature is read before the destination bounds are set", implies: reading is meant to be interleaved with setting the bounds.

skipsAnEmptyText stays as it is. It reads feature by feature on purpose to show that the second call returns null, and the helper would hide that. The header comment at the top of the file gets one more sentence saying that the tests share a helper reading every feature, and that a small document of their own checks style reuse between shapes that are not neighbours. That keeps the description of the file true.

With the new lines, the shared document still produces four features, and the existing rectangle and path checks are untouched. The only new expectations are the circle's bounds (45, 45, 10, 10) with red fill, blue stroke and width 2 and a graphic not the same as the rectangle's, the names Style1, Style2, Style1 for the three-rectangle document with a red fill on the third, and three further features named Style1, Style2, Style3 after the bounds are set. No check is dropped or loosened.

@@ -3,11 +3,14 @@
  * from it. reader() creates the shared document: a group whose fill and style cover a rectangle
  * and a circle, a path with its own stroke and transform, a text and an image. Each feature's id
  * holds its graphic path, and a Style attribute names the style it shares with other features.
+ * readAll() reads every feature of a reader, and a small document of three rectangles checks that
+ * a style is reused by shapes that look alike even when they are not neighbours.
  */
 package ilog.views.maps.format.svg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import ilog.views.maps.IlvMapFeature;
 import ilog.views.maps.attribute.IlvStringAttribute;
@@ -56,17 +59,23 @@
         assertEquals(h, r.getHeight(), 1e-6);
     }
 
-    @Test
-    public void readsShapesWithTheirStyles() throws Exception {
-        IlvMapSVGReader r = reader();
+    /** Reads every feature left in the reader and adds the name of its style to styles. */
+    private static List<IlvMapFeature> readAll(IlvMapSVGReader r, List<String> styles)
+        throws Exception {
         List<IlvMapFeature> l = new ArrayList<IlvMapFeature>();
-        List<String> styles = new ArrayList<String>();
         // Reading stops at the first null; every feature must carry a Style string attribute, or
         // the call chain throws NullPointerException.
         for (IlvMapFeature f; (f = r.getNextFeature()) != null; ) {
             l.add(f);
             styles.add(((IlvStringAttribute) f.getAttributes().getAttribute("Style")).getString());
         }
+        return l;
+    }
+
+    @Test
+    public void readsShapesWithTheirStyles() throws Exception {
+        List<String> styles = new ArrayList<String>();
+        List<IlvMapFeature> l = readAll(reader(), styles);
         // The image is left out; the rectangle and the circle share their group's style.
         assertEquals(Arrays.asList("Style1", "Style1", "Style2", "Style3"), styles);
         // The feature's id is the graphic path itself, which carries the shape and the paint
@@ -76,6 +85,15 @@
         assertEquals(Color.red, rect.getFillPaint());
         assertEquals(Color.blue, rect.getStrokePaint());
         assertEquals(2, rect.getStrokeWidth(), 0); // widths above 1 are truncated
+        IlvMapGeneralPath circle = (IlvMapGeneralPath) l.get(1).getId();
+        // The circle centred on (50, 50) with radius 5 covers 45..55 on both axes, and takes the
+        // same paint settings from its group as the rectangle.
+        assertBounds(45, 45, 10, 10, circle.getShape().getBounds2D());
+        assertEquals(Color.red, circle.getFillPaint());
+        assertEquals(Color.blue, circle.getStrokePaint());
+        assertEquals(2, circle.getStrokeWidth(), 0);
+        // Sharing a style does not mean sharing a graphic.
+        assertNotSame(rect, circle);
         IlvMapGeneralPath path = (IlvMapGeneralPath) l.get(2).getId();
         // The path covers 0..10 on both axes; translate(5,5) moves it to 5..15, so its bounds are
         // (5, 5, 10, 10).
@@ -95,6 +113,11 @@
         r.setDestinationBounds(lonLat);
         // The bounds of all the graphics map onto the given longitudes and latitudes.
         assertBounds(0.1, 0.6, 0.04, 0.02, r.getLatLonBounds());
+        // Reading goes on after the bounds are set: the circle, the path and the text follow, and
+        // the circle keeps the style the rectangle introduced.
+        List<String> styles = new ArrayList<String>();
+        assertEquals(3, readAll(r, styles).size());
+        assertEquals(Arrays.asList("Style1", "Style2", "Style3"), styles);
     }
 
     /** A text element with no text gives no feature, and the other shapes are still read. */
@@ -111,4 +134,20 @@
                      ((IlvMapGeneralPath) r.getNextFeature().getId()).getShape().getBounds2D());
         assertEquals(null, r.getNextFeature());
     }
+
+    /** Shapes that look alike share a style even when another style comes between them. */
+    @Test
+    public void reusesAStyleForLikeShapes() throws Exception {
+        File f = folder.newFile("shared.svg");
+        Files.write(f.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
+            + "<rect x='10' y='10' width='20' height='10' fill='red'/>"
+            + "<rect x='40' y='10' width='20' height='10' fill='blue'/>"
+            + "<rect x='70' y='10' width='20' height='10' fill='red'/></svg>")
+            .getBytes(StandardCharsets.UTF_8));
+        List<String> styles = new ArrayList<String>();
+        List<IlvMapFeature> l = readAll(new IlvMapSVGReader(f.getPath()), styles);
+        // The third rectangle looks like the first, so it takes Style1 again, not a new name.
+        assertEquals(Arrays.asList("Style1", "Style2", "Style1"), styles);
+        assertEquals(Color.red, ((IlvMapGeneralPath) l.get(2).getId()).getFillPaint());
+    }
 }
